The geofence list has no way to narrow it down. Every geofence on the account is listed under the header, and with many geofences, finding one to open or delete means scrolling the whole list. The activity should be able to pass a search text and show only the geofences whose name contains it, ignoring case. The header row should stay in place whether or not anything matches. Clearing the text should bring the full list back. Positions the activity receives for row taps and deletes must still point at the right geofence in the original data while a filter is active.

Today the adapter shows the header at position 0 and then one row per entry of the SparseArray, read with data.valueAt(position - 1). getItemCount returns data.size() + 1. Both the touch listener's clicked() and the delete button's onClick pass getLayoutPosition() straight to the listener. So the number the activity receives is the layout position, and it equals the data index plus one only because every entry is shown in order.

Nothing lets the owner hide rows. The only inputs are the SparseArray passed to the constructor and the listener. A search has to live in the adapter, or the activity has to build a second SparseArray and a second adapter for every keystroke. The second option would also break the activity's position arithmetic, because it resolves positions against the session's geofence array.

That arithmetic is what constrains the design. The file's header comment promises that position 1 is data.valueAt(0), and the activity probably looks geofences up that way. If I filter and keep reporting the layout position, a tap on the only match "Depot" is reported as 1, whatever its real index is. The activity would then open or delete the wrong geofence. So the contract I keep is that the listener always gets the geofence's index in data plus one. With no filter that number is identical to today's layout position, so nothing changes for the current caller. With a filter it maps back through the visible rows.

I keep the filter as a lower-cased query string, or null when nothing is filtered. Next to it I keep a List<Integer> of indices into data for the matching rows, also null when unfiltered. A single private helper, dataIndexAt, turns an adapter position into a data index. When the list is null it returns position - 1, exactly the arithmetic used now. Otherwise it looks the row up in the list. onBindViewHolder and both holder callbacks all go through this one mapping, so the three places cannot drift apart. getItemCount becomes the visible count plus one, so a filter with no matches still shows the header alone, as empty data does today.

I considered filtering inside onBindViewHolder, or hiding non-matching rows by collapsing their views. That keeps positions trivially stable, but it leaves empty gaps or zero-height rows that RecyclerView still lays out and the swipe layout still handles. Android's Filterable interface is built around asynchronous filtering and result publishing, which is more than a name match over a few hundred entries needs. A synchronous rebuild of the index list is simpler and matches how the rest of this adapter works.

The public entry point takes the query text. A null query, or one that is blank after trimming, clears the filter. I check for blank with trim().length() == 0 rather than comparing against a literal. Matching is contains on the lower-cased name using Locale.getDefault(), the same locale the user types in. Names that are null never match a non-empty query, so a geofence without a name does not throw while filtering. After rebuilding the index list, the entry point calls notifyDataSetChanged so the RecyclerView re-reads counts and rebinds.

The index list is a snapshot, so it goes stale when the activity changes the underlying SparseArray, for example after a delete. The activity probably calls notifyDataSetChanged after such changes. To keep the filtered rows in step, the constructor registers an AdapterDataObserver whose onChanged reapplies the filter. The RecyclerView reads the item count only on its next layout pass, so rebuilding inside the notification is in time. Because setFilter also calls notifyDataSetChanged, it rebuilds twice. That is harmless and cheap, and it keeps the list correct even before any RecyclerView is attached. Range notifications such as notifyItemRemoved are not handled, and with a filter active they would not line up with visible rows anyway. I leave that to the owner.

One edge case is getLayoutPosition() returning RecyclerView.NO_POSITION (-1) for a holder that is being detached. Today that -1 is passed through unchanged. A naive lookup through the index list would call get(-2) and throw. So dataIndexAt falls back to position - 1 for anything below 1, and the reported value is -1 + 1 - 1... more precisely (-1 - 1) + 1 = -1, exactly what is reported today. The header position 0 likewise maps to -1 and reports 0, although header holders never call these callbacks.

Here is a worked example with data holding three geofences at indices 0, 1 and 2, named "Depot", "Office" and "Depot North". With no filter, getItemCount is 4, position 2 binds data.valueAt(1), "Office", and a tap on it reports 2, all as today. After setFilter("depot"), the index list is [0, 2] and getItemCount is 3. Position 1 binds "Depot" and position 2 binds data.valueAt(2), "Depot North". A delete press on position 2 reports 3, so the activity's data.valueAt(3 - 1) resolves to "Depot North" rather than "Office". With setFilter("zzz"), getItemCount is 1 and only the header shows. setFilter(null) or setFilter("  ") restores the count of 4.

Several comments become false and need mending. The file's top comment says the listener positions "keep that offset", and that is now only true without a filter. I reword it to say the listener receives the index in data plus one, even while a filter hides rows. The comments in clicked() and onClick() that talk about the layout position change to say the same. The getItemCount comment gains the no-matches case, and the onBindViewHolder comment no longer just says it subtracts one. The new code needs imports for ArrayList, List and Locale from java.util.

Nothing else changes. The constructor signature, the HEADER and VIEW constants, the Listener interface and setListener stay as they are, so the activity's anonymous listener still compiles. The existing test keeps its expectations: with two entries and no filter, the count is 3, positions 0 and 2 keep their view types, and binding positions 1 and 2 reads indices 0 and 1.

A test should pin down several things. The count is 3 before filtering with two entries, and drops to 2 when only one name matches, with different letter case in the query. Binding position 1 under the filter shows the matching name even when that geofence sits at data index 1. A blank query restores the full count. After removing an entry from the SparseArray and calling notifyDataSetChanged with a filter active, the count reflects the removal. A click test through the holder would check that the reported number is the data index plus one.

@@ -1,8 +1,9 @@
 /*
  * Lists geofences under a header row whose switch toggles showing geofence names. Row taps,
  * delete-button presses and switch changes go to a single Listener, which the holders call
- * directly. Adapter positions are offset by one for the header, and the positions passed to the
- * listener keep that offset, so position 1 is data.valueAt(0).
+ * directly. Adapter positions are offset by one for the header. The positions passed to the
+ * listener are always the geofence's index in data plus one, so position 1 is data.valueAt(0)
+ * even while a name filter hides some rows.
  */
 package com.syvozo.gmobile.ui.adapters;
 
@@ -23,6 +24,10 @@
 import com.syvozo.gmobile.util.TouchListener;
 import com.syvozo.gmobile.wialon.resources.Geofence;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GeofencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static final int HEADER = 0;
@@ -36,10 +41,26 @@
      */
     public Context context;
     public Listener listener;
+    /**
+     * Lower-cased name filter, or null when every geofence is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indices into data of the rows matching filterQuery, in key order; null while unfiltered.
+     */
+    private List<Integer> visibleIndices;
 
     public GeofencesAdapter(SparseArray<Geofence> data, Context context) {
         this.data = data;
         this.context = context;
+        // Keeps the filtered rows in step when the owner changes data and calls
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -63,8 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder){
-            // Subtracts one to skip the header row.
-            Geofence geofence = data.valueAt(position - 1);
+            // Maps past the header row and any geofences hidden by the filter.
+            Geofence geofence = data.valueAt(dataIndexAt(position));
             ((ItemHolder) holder).geofenceNameTextView.setText(geofence.getName());
         }
     }
@@ -73,10 +94,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only geofences whose name contains the query, ignoring case. A null or blank query
+     * lists every geofence again. The header row stays in place either way.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.valueAt(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                indices.add(i);
+        }
+        visibleIndices = indices;
+    }
+
+    /**
+     * Maps an adapter position (header at 0) to an index into data.
+     */
+    private int dataIndexAt(int position) {
+        if (visibleIndices == null || position < 1)
+            return position - 1;
+        return visibleIndices.get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the header, so empty data still shows the header alone.
-        return data.size() + 1;
+        // The extra row is the header, so empty data or a filter with no matches still shows the
+        // header alone.
+        return (visibleIndices == null ? data.size() : visibleIndices.size()) + 1;
     }
 
     @Override
@@ -104,18 +159,18 @@
 
                 @Override
                 public void clicked() {
-                        // Layout position includes the header, so the first geofence is reported
-                        // as 1.
-                        listener.onItemClicked(getLayoutPosition());
+                        // Reported as the geofence's index in data plus one, so the first
+                        // geofence is 1 even while a filter hides rows above it.
+                        listener.onItemClicked(dataIndexAt(getLayoutPosition()) + 1);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // Also reports the layout position, with the same one-row header offset.
+            // Reported the same way: the geofence's index in data plus one.
             if (v.getId() == R.id.deleteBtn)
-                listener.onDeleteGeofence(getLayoutPosition());
+                listener.onDeleteGeofence(dataIndexAt(getLayoutPosition()) + 1);
         }
     }
 
